The interstitial tests cover only two shapes of ad data: one fixed list of five providers, and no data at all. Some shapes a server reply can plausibly take are never checked. There is no case for an empty list, none for a provider whose location list is empty, and no upper-case location, although lower-case matching already is pinned. Every test that wants its own entries also has to repeat the Gson and TypeToken parsing. I want these shapes covered, and I want setting up ad data from JSON to take one short call, so further cases stay cheap to write.

The test class drives `AdsManager.showInterstitialAd` through the `shown` helper. That helper builds a fresh Robolectric activity, clears `ShadowLog`, makes the call, drains the main looper and returns the tags of every log line that starts with "Interstitial shown". The first test fills `AppData.adsData` by parsing a JSON array with Gson and a `TypeToken<List<AdsModel>>`, then checks four locations. The second test sets `adsData` to null and expects nothing to be shown.

The matching rule is only partly pinned. The first test's comment says lower-case "middle" still matches the "Middle" entries. No assertion covers the other direction, an upper-case location against a mixed-case title. A match that lower-cases only the location, or that compares the location against a lower-cased title, would pass "middle" and might fail "MIDDLE". I want a test that asks for "MIDDLE" and "start" against titles "Middle" and "Start", so the rule is checked both ways.

Two data shapes between "null" and "a full list" are also untested. One is an empty array, which a server can reasonably send when no ads are configured. The other is an entry whose `ad_locations` is an empty array. The first test's own comment already states the rule that applies: a location no entry names gives an empty list. An empty array and an empty location list are both cases of that rule, so the expectations follow from behaviour the file already asserts. For the empty-locations case I also want an entry after the empty one, so the test shows that the loop over `adsData` carries on past it. With an empty Admob entry and a facebook entry at "Start", `shown("Middle")` should give an empty list and `shown("Start")` should give just "FacebookAdStandIn".

I leave out an entry with no `ad_locations` key at all. Gson would leave that list null, and whether `AdsManager` tolerates it is a separate question. Asserting either way would invent behaviour the file gives no hint of.

Adding three more JSON setups means repeating the `new Gson().fromJson(..., new TypeToken<List<AdsModel>>() {}.getType())` construction each time. Instead I add one private helper, `useAdsData(String json)`, that parses the array and assigns it to `AppData.adsData` itself. I considered a helper that returns the parsed list and leaving the assignment in each test. The declared type of `adsData` is probably a `List<AdsModel>`, but it could be an `ArrayList`. `fromJson` with a `Type` infers its result from the assignment target, so assigning inside the helper compiles whichever it is, while a helper with a fixed return type might not. The first test then calls `useAdsData` with the same JSON string it has today, so its parsed data and all four expectations stay exactly as they are.

The header comment says "adsData is built from JSON through Gson". It stays true, but I reword it to name `useAdsData` as the place where that happens. The imports of `Gson`, `TypeToken` and `AdsModel` are still used, now inside the helper, so no import changes.

Two examples with concrete values. With the entries Admob at "Middle" and Applovin at "Start", `shown("MIDDLE")` should give ["AdMobStandIn"] and `shown("start")` should give ["AppLovinStandIn"]. Today nothing asks either question. With `useAdsData("[]")`, `shown("Middle")` should give an empty list, just as the null case does. No current test reaches an empty array, so a loop that assumed at least one entry would go unnoticed.

Each new call to `shown` resets `ShadowLog` and builds its own activity, so the two assertions inside one test cannot leak tags into each other. The order of the `AppData.adsData` assignment and the `shown` calls stays the same as in the existing tests. `AppData.adsData` is static and each test sets it before use, so the order in which JUnit runs the tests does not matter.

Every existing assertion stays as it is. The change adds three test methods and one helper, and it changes the setup line of the first test to call the helper. The new methods follow the file's naming style and its habit of a short comment before the assertions that need explaining. The tests should pin four things: case-insensitive matching in both directions, an empty list showing nothing, an empty location list being skipped, and later entries still being reached after such an entry.

@@ -1,8 +1,8 @@
 /*
  * Checks which interstitials AdsManager.showInterstitialAd shows for a location, judged from the
  * log. shown runs the call on a fresh Robolectric activity, drains the main looper and collects
- * the tag of every message starting "Interstitial shown". adsData is built from JSON through Gson,
- * so the providers and locations have the same shape as a parsed server reply.
+ * the tag of every message starting "Interstitial shown". useAdsData builds adsData from JSON
+ * through Gson, so the providers and locations have the same shape as a parsed server reply.
  */
 package com.brivonix.live.cricket.tv.matches;
 
@@ -48,15 +48,19 @@
         return tags;
     }
 
+    /** Sets AppData.adsData to the entries in the JSON array, parsed as a server reply would be. */
+    private static void useAdsData(String json) {
+        AppData.adsData = new Gson().fromJson(json, new TypeToken<List<AdsModel>>() {}.getType());
+    }
+
     @Test
     public void eachProviderAtTheLocationShowsItsInterstitial() {
-        AppData.adsData = new Gson().fromJson("["
+        useAdsData("["
                 + "{\"ad_provider\": \"Admob\", \"ad_locations\": [{\"title\": \"Middle\"}]},"
                 + "{\"ad_provider\": \"facebook\", \"ad_locations\": [{\"title\": \"Start\"}, {\"title\": \"Middle\"}]},"
                 + "{\"ad_provider\": \"Applovin\", \"ad_locations\": [{\"title\": \"Start\"}]},"
                 + "{\"ad_provider\": \"Chartboost\", \"ad_locations\": [{\"title\": \"BeforeVideo\"}]},"
-                + "{\"ad_provider\": \"StartApp\", \"ad_locations\": [{\"title\": \"Middle\"}]}]",
-                new TypeToken<List<AdsModel>>() {}.getType());
+                + "{\"ad_provider\": \"StartApp\", \"ad_locations\": [{\"title\": \"Middle\"}]}]");
 
         // Lower-case "middle" still matches both "Middle" entries, and the tags come back in
         // adsData order. The StartApp entry is also at Middle but adds no tag.
@@ -68,9 +72,38 @@
     }
 
     @Test
+    public void upperCaseLocationMatchesAsLowerCaseDoes() {
+        useAdsData("["
+                + "{\"ad_provider\": \"Admob\", \"ad_locations\": [{\"title\": \"Middle\"}]},"
+                + "{\"ad_provider\": \"Applovin\", \"ad_locations\": [{\"title\": \"Start\"}]}]");
+
+        // The location is matched without regard to case in either direction.
+        assertEquals(Arrays.asList("AdMobStandIn"), shown("MIDDLE"));
+        assertEquals(Arrays.asList("AppLovinStandIn"), shown("start"));
+    }
+
+    @Test
+    public void entryWithoutLocationsShowsNothing() {
+        useAdsData("["
+                + "{\"ad_provider\": \"Admob\", \"ad_locations\": []},"
+                + "{\"ad_provider\": \"facebook\", \"ad_locations\": [{\"title\": \"Start\"}]}]");
+
+        // An entry whose location list is empty is skipped, and the entries after it still show.
+        assertEquals(Arrays.asList(), shown("Middle"));
+        assertEquals(Arrays.asList("FacebookAdStandIn"), shown("Start"));
+    }
+
+    @Test
     public void noAdsDataShowsNothing() {
         AppData.adsData = null;
 
         assertEquals(Arrays.asList(), shown("Middle"));
     }
+
+    @Test
+    public void emptyAdsDataShowsNothing() {
+        useAdsData("[]");
+
+        assertEquals(Arrays.asList(), shown("Middle"));
+    }
 }
